The title frame draws its horizontal lines at fixed lengths, whatever the text between them measures. A longer caption is struck through by the lines, a short one floats in a wide hole, and on a narrow view the two upper lines meet and run straight through the caption. Make both horizontal lines follow their text, stopping a small, even distance from it on each side. Text too wide for the frame should get smaller down to a readable limit, then end in an ellipsis. If no text fits, the line should run unbroken.

The frame has two horizontal lines, each broken in the middle to leave room for text: the caption on the upper one and "Please upload pictures" on the lower one. The size of that break is never derived from the text. drawHorizontal draws 300 pixels inward from each side at the top and 200 at the bottom, starting 70 pixels in from the view's edge. drawText measures the text, but uses the width only to centre it. The two methods never exchange that number, and this is the whole cause of the problem.

The numbers show how little it takes to go wrong. On a view 1080 wide, the upper lines run from 70 to 370 and from 710 to 1010, which leaves 340 pixels for the caption. A caption that measures 400 is centred from 340 to 740, so each line cuts 30 pixels into it. The comment in onDraw even says that the horizontal lines paint over any text they cross. That is an accurate account of the order, but not something a title should do.

On a narrower view it gets worse. At a width of 720 the upper left line still ends at 370, while the right one starts at 720 - 70 - 300, which is 350. The two overlap by 20 pixels and form one unbroken stroke through the caption, however short it is. The lower line leaves a break from 270 to 450, only 180 pixels, and the fixed prompt at a text size of 50 is almost certainly wider than that.

Short captions have the opposite fault. One that measures 60 on the 1080 view sits from 510 to 570, with 140 empty pixels on either side. The comments beside topLength and bottomLength invite the reader to change the value to move the centre text, so the present design expects hand tuning for one caption on one screen. A caption that can be swapped at run time cannot be tuned that way.

I could pick better constants or turn the two lengths into settings, but either choice keeps the number detached from the text. Scaling the lengths with the view width would cure the overlap at 720 and still strike through a long caption. The measured width is already at hand in drawText, so the sound direction is to let the text decide where the lines stop. The two length fields then have no purpose, and a gap and a minimum line length take their place.

I keep the two drawing steps and have drawText return the width it used, which drawHorizontal takes along with the height. Each method then handles one frame line, and onDraw calls the pair twice. The replacement for an empty caption moves to onDraw, because it concerns the caption only and not the prompt. The order of vertical lines first and text before its own horizontal lines can stay, though it no longer matters, since nothing crosses.

Following the text is not enough by itself, because text can be wider than the frame. I need a limit: the view width less twice the sum of the inset, a shortest acceptable line and the gap. With 70, 40 and 20 that is the width minus 260, so 820 pixels on the 1080 view and 460 on the 720 one. Inside that limit each side keeps a visible stub of about 40 pixels, and the shape still reads as a frame.

For text beyond the limit I prefer shrinking before cutting. The prompt is a fixed instruction and would be the first victim of plain truncation on a 720 view, where losing its last word makes it useless. Going from 50 down to 30 in steps of 2 gives it a good chance to survive whole. Below 30 raw pixels I expect it to be hard to read on dense screens, so from there the end is cut with an ellipsis. Wrapping to two lines is the other candidate, but the text sits on a line, and a second row would have no sensible place.

A single proportional calculation of the size would avoid the loop. Text width is only roughly linear in the text size, though, and landing a fraction too wide would make the ellipsis step drop letters for nothing. Measuring at each step is exact, and there are at most ten steps. The work happens in the draw pass, where both texts are already measured today, so a new caption or a new width needs no extra state to keep in step.

TextUtils.ellipsize wants a TextPaint, so textPaint has to take that type. It is a subclass of Paint, and the settings made in initView apply to it unchanged. One trap follows from sharing this paint between the two labels: a size reduced for the caption must not leak into the prompt or into the next frame. fitText therefore starts from the full size on every call. The font metrics also have to be read after fitting, otherwise a shrunken label would be placed with the baseline of the large one.

Going back to the examples, the 400 pixel caption on the 1080 view fits in 820 and keeps its size. Half the opening is 200 plus 20, so the lines run from 70 to 320 and from 760 to 1010. The 60 pixel caption gets lines that end at 490 and begin again at 590, with a gap of 20 on both sides. If the prompt measures 520 at size 50 and scales evenly, then on the 720 view it stops at size 44 with a width of 457.6, and the lines are a little over 41 pixels long each.

The remaining edge is a view with no room at all. At a width of 200 the limit is negative, and ellipsize yields an empty string when not even the mark fits. drawText then reports a width of 0, and drawHorizontal draws one line from 70 to 130 with no break. Without that branch a gap would open around nothing, and on a still narrower view the line ends could pass outside the inset. An empty caption does not get there by itself, because it still shows "未知" as it does now.

Callers keep the same way of setting the caption, but the look changes for all of them, including captions that fit today: the lines now reach up to the text instead of ending at 300 and 200 pixels. That is the point of the work, yet any layout tuned by eye around the old break should probably be looked at again. A null caption still reaches measureText during drawing just as before, and I leave that alone as a separate matter.

A test should draw onto a recording canvas and compare line ends with text bounds. The useful cases are a short caption, one wider than 340 on a 1080 view, and any caption at 720, each expecting a gap of 20 on both sides. Another should give a very long caption and check that it ends in an ellipsis while the prompt in the same pass is still fitted from size 50. A last one at a width of 200 should find a single unbroken line at each height.

@@ -1,7 +1,8 @@
 /*
  * Draws a title frame: two vertical lines inset by leftRight that span the middle third of the
- * view, short horizontal lines at the one-third and two-thirds heights, a centred caption on the
- * upper line and the fixed text "Please upload pictures" on the lower one. onSizeChanged caches
+ * view, horizontal lines at the one-third and two-thirds heights that stop just short of the text
+ * on them, a centred caption on the upper line and the fixed text "Please upload pictures" on the
+ * lower one. Text too wide for the frame is shrunk first and then cut. onSizeChanged caches
  * the width and the third-height step that every draw pass reads. setText swaps the caption and
  * forces a redraw.
  */
@@ -12,19 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MyTitleView extends View {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint linePaint;
     private int verticalSplit;
     private int centre;
     private int leftRight = 70;//change this value for move left vertical line and right vertical line
-    private int topLength = 300;//top horizontal line length,change this value for centre text move.
-    private int bottomLength = 200;//bottom horizontal line length,change this value for centre text move.
+    private int textGap = 20;//space between a text and the horizontal line on each side of it
+    private int minLineLength = 40;//shortest horizontal line left beside a text, wider text is fitted
+    private float textSize = 50;//text size as long as the text fits between the lines
+    private float minTextSize = 30;//text is not shrunk below this size, it is cut instead
     private int width, height;
     private String text = "";
     /**
@@ -50,14 +54,14 @@
     }
 
     private void initView() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(Color.parseColor("#1b1b1b"));
         textPaint.setStrokeWidth(10);
-        // The text size and stroke widths are raw pixels, so the caption keeps the same pixel size
-        // on every screen density.
-        textPaint.setTextSize(50);
+        // The text size and stroke widths are raw pixels, the same on every screen density. This is
+        // the largest size, fitText goes below it when a text is too wide.
+        textPaint.setTextSize(textSize);
 
         linePaint = new Paint();
         linePaint.setDither(true);
@@ -88,43 +92,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order is vertical lines, then text, then horizontal lines, so the horizontal
-        // lines paint over any text they cross.
         drawVertical(canvas);
-        drawText(canvas);
-        drawHorizontal(canvas);
+        // Each text is drawn first, because its width decides where the horizontal lines beside it
+        // stop.
+        // 文本为空时显示“未知”
+        String caption = TextUtils.equals("", text) ? "未知" : text;
+        float captionW = drawText(canvas, caption, verticalSplit);
+        drawHorizontal(canvas, captionW, verticalSplit);
+
+        float locationW = drawText(canvas, "Please upload pictures", verticalSplit * 2);
+        drawHorizontal(canvas, locationW, verticalSplit * 2);
     }
 
-    private void drawHorizontal(Canvas canvas) {
-        // top left horizontal line
-        canvas.drawLine(leftRight, verticalSplit, leftRight + topLength, verticalSplit, linePaint);
-        //top right horizontal line
-        canvas.drawLine(width - leftRight - topLength, verticalSplit, width - leftRight, verticalSplit, linePaint);
-        //bottom left horizontal line
-        canvas.drawLine(leftRight, verticalSplit * 2, leftRight + bottomLength, verticalSplit * 2, linePaint);
-        //bottom right horizontal line
-        canvas.drawLine(width - leftRight - bottomLength, verticalSplit * 2, width - leftRight, verticalSplit * 2, linePaint);
+    /**
+     * Draws the frame line at height y on both sides of a centred text that is textW wide.
+     */
+    private void drawHorizontal(Canvas canvas, float textW, int y) {
+        if (textW == 0) {
+            // no text found room here, so the line needs no opening
+            canvas.drawLine(leftRight, y, width - leftRight, y, linePaint);
+            return;
+        }
+        float halfOpening = textW / 2 + textGap;
+        //left horizontal line
+        canvas.drawLine(leftRight, y, width / 2 - halfOpening, y, linePaint);
+        //right horizontal line
+        canvas.drawLine(width / 2 + halfOpening, y, width - leftRight, y, linePaint);
     }
 
-    private void drawText(Canvas canvas) {
-        //text setting
+    /**
+     * Sets the text size for this label and returns the part of it that fits between the lines,
+     * which is empty when the view is too narrow for any text.
+     */
+    private String fitText(String label) {
+        float available = width - 2 * (leftRight + minLineLength + textGap);
+        // The paint is shared, so every label starts again from the full size.
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (textPaint.measureText(label) > available && size > minTextSize) {
+            size -= 2;
+            textPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the label centred on the frame line at height y and returns the width it takes up.
+     */
+    private float drawText(Canvas canvas, String label, int y) {
+        String mstr = fitText(label);
+        //text setting, read after fitText because the metrics depend on the text size
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // With the empty rect this is -(bottom - top) / 2 - top. If top were -50 and bottom 13, it
-        // gives -31 + 50 = 19, and adding verticalSplit puts the glyphs roughly centred on each
+        // gives -31 + 50 = 19, and adding y puts the glyphs roughly centred on the
         // frame line.
         int baseline = rect.top + (rect.height() - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2 - fontMetricsInt.top;
-        // 文本为空时显示“未知”
-        String mstr = TextUtils.equals("", text) ? "未知" : text;
         //get text's width ,then we can know this will be locate this text
         float textW = textPaint.measureText(mstr);
         //centre text
-        float centreLabelX = width / 2 - textW / 2;
-        canvas.drawText(mstr, centreLabelX, baseline + verticalSplit, textPaint);
-
-        textW = textPaint.measureText("Please upload pictures");
-        //location text
-        float locationLabelX = width / 2 - textW / 2;
-        canvas.drawText("Please upload pictures", locationLabelX, baseline + verticalSplit * 2, textPaint);
+        float labelX = width / 2 - textW / 2;
+        canvas.drawText(mstr, labelX, baseline + y, textPaint);
+        return textW;
     }
 
     private void drawVertical(Canvas canvas) {
